The first-start defaults in the app's settings wrapper are not reliably stored. The constructor prepares the three toggle defaults (clear text after translation, auto speak, auto translate from voice) but never saves them, so the file never actually holds them. The read for the clear-text toggle also contains a write that does nothing. The spinner history is seeded from the raw system language. A null language crashes startup. A blank one, which a root locale gives, is stored as an empty history entry.

First start should persist the toggle defaults and always seed the spinners with usable, distinct language codes.

The constructor opens the APP_SETTINGS preferences and creates one editor. Then, for each of the three toggle keys that is missing, it calls putBoolean on that editor. Nothing ever calls commit or apply on it. On Android an editor only gathers changes, and the file changes only when the editor is committed or applied. Here the editor is left in the field and dropped. Every other write in the class calls settings.edit() again and gets a fresh editor, so the pending defaults are never flushed. Every start finds the keys missing and puts them into an editor that is thrown away.

The getters hide this. isAutoSpeakTranslation and isAutoTranslateFromVoiceRecognition read with a fallback of true, and isClearTextAfterTranslationEnabled reads with false. Those fallbacks match the values the constructor tries to seed, so the settings screen shows the right state. The file, though, does not hold what the class comment and the constructor comments claim it holds. Any code that checks for the keys with contains, or reads them with another fallback, sees nothing. isClearTextAfterTranslationEnabled has the same mistake in small form: it calls settings.edit().putBoolean(...) and discards the editor, so that branch has no effect.

The fix for the toggles is to commit the constructor's editor after the three checks. I use commit, not apply, because every toggle setter in the class uses commit and initLanguageSpinnerHistory also commits synchronously. This write happens at most once per install, so blocking is not a concern. To avoid rewriting an unchanged file on every start, I track whether any default was put and commit only then. After the first start all three keys exist, the flag stays false, and the constructor writes nothing to APP_SETTINGS.

In isClearTextAfterTranslationEnabled I remove the dead write and leave a plain read. I could have added a commit to that branch instead, but then the default would be written from two places. A getter would also write to disk as a side effect, which none of the other getters do. Since the constructor now stores the default, the read only needs its fallback of false, which still covers a commit that failed. SettingsActivity toggles with setEnableClearTextAfterTranslation(!isClearTextAfterTranslationEnabled()) and then reads the value back, and it gets exactly what it gets today.

The second half of first-run seeding is initLanguageSpinnerHistory. It writes defaultLanguage as given under FIRST_SPINNER_HISTORY_KEY and LEFT_SPINNER_HISTORY_KEY. It then calls defaultLanguage.equals("en") to pick the other side, and its own comment says defaultLanguage must be non-null. ApplicationModule passes languageHelper.defaultLocale.language, which is probably a java.util.Locale language. Locale.getLanguage returns an empty string, not null, when the locale has no language, as Locale.ROOT does. Today that empty string is stored as the whole history for the first and left spinners. The other side gets "en" because "" is not "en". The history format is a comma-joined code list, so an empty value there probably reads back as either no history or one empty code. Neither is a language the spinner can select. A null from another path throws a NullPointerException inside the constructor and takes down whatever is building AppSettings.

I normalise the language once at the top of the seeding. Null, or a value that is blank after trim, falls back to "en". A value containing a comma also falls back to "en", because a comma would split it into two entries in the comma-joined format that saveSpinnerHistoryData and the history reader share. Any other value is trimmed and lower-cased with Locale.ROOT so the "en" comparison works as intended. That comparison and the write to the first and left keys then use the normalised code. The fallback goes through the existing English branch, so a blank or missing language seeds en and es, and the two sides still never start equal. This matches what the javadoc already promises.

The normalising goes into a small private static helper next to initLanguageSpinnerHistory, and the fallback code goes into a constant. The seeding method stays readable, and the "en" fallback is defined in one place. I do not touch the "en" and "es" literals in the existing branch. They describe the English-or-Spanish rule, not the fallback, and changing them would only add churn. The helper needs java.util.Locale for toLowerCase(Locale.ROOT), so I add that import. I use Locale.ROOT instead of the default locale because lower-casing under some locales, Turkish being the known case, maps letters differently. That would be a strange thing for a seeding path to depend on.

Here is what two inputs give now and after. With systemLanguage "" the current code stores "" under FIRST and LEFT and "en" under SECOND and RIGHT, then sets FIRST_INIT to false, so the empty entry stays for good. The new code turns "" into "en", stores "en" under FIRST and LEFT, takes the else branch, and stores "es" under SECOND and RIGHT. With systemLanguage "de" both versions store "de" under FIRST and LEFT and "en" under SECOND and RIGHT, so an ordinary locale is unaffected. With systemLanguage "es", the value AppConfigServiceTest passes, both versions store es and en. A null systemLanguage crashes today and seeds en and es after the change.

For the toggles, take a fresh install where none of the three keys exist. Today the constructor puts false, true and true into an editor that is never committed. After construction settings.contains(ENABLE_AUTO_SPEAK_TRANSLATION) is still false, and the file holds none of the three keys. After the change the same start commits all three, and contains returns true for each of them. On a later start all three keys exist, nothing is put and nothing is committed. A user who has turned auto speak off keeps false, because the contains check still guards each put exactly as before.

Some things deliberately stay as they are. The FIRST_INIT logic is unchanged: the method still returns early once the flag is false, and the flag still goes out in the same commit as the languages. Installs that already ran the first seeding with an empty language keep their stored empty history. Repairing that would mean rewriting existing histories on every start, which is a different change and would overwrite real user choices. The RemoteConfig is still built over the same settings after seeding. Commit order does not matter to it, because SharedPreferences applies changes to its in-memory map at commit time.

I checked the comments that these changes would make false. The constructor's comment about putting defaults only when absent stays true, and I add a line explaining why the commit is needed. The remark in initLanguageSpinnerHistory that defaultLanguage must be non-null because equals is called on it becomes wrong, so I replace it with a note on the fallback. I also extend the javadoc to say that a blank or missing system language seeds en and es. The comment in isClearTextAfterTranslationEnabled about the fallback matching the seeded default stays, reworded for a method that now only reads.

No caller's signature or result changes. ApplicationModule still calls the same two-argument constructor. The getters return the same values they return today for every stored state. The history keys and the comma-joined stored format are untouched, so existing saved data reads back exactly as before.

A test should pin down four things. After constructing AppSettings on fresh preferences, the APP_SETTINGS file contains all three toggle keys with false, true and true. A second construction leaves values the user has already changed alone. Constructing with "" or null, as a null-tolerance check, gives "en" from getSpinnerHistoryData(FIRST_SPINNER_HISTORY_KEY) and "es" from getSpinnerHistoryData(SECOND_SPINNER_HISTORY_KEY), with no exception. A padded or upper-case value such as " DE " seeds "de" and "en". The existing AppConfigServiceTest construction with "es" should keep working unchanged.

@@ -15,6 +15,7 @@
 import com.zenvafen.translateeasy.config.app.RemoteConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppSettings {
 
@@ -33,6 +34,8 @@
     private static String UPDATED_LANGUAGE_SPINNER_HISTORY_KEY = "UPDATED_LANGUAGE_SPINNER_HISTORY_KEY";
     private static String FIRST_INIT_KEY = "FIRST_INIT";
     private static String LOG_TAG = "APP_SETTINGS";
+    // Seeds the first and left spinners when the system language is missing or unusable.
+    private static final String FALLBACK_SPINNER_LANGUAGE = "en";
 
     private static final String ENABLE_AUTO_SPEAK_TRANSLATION = "ENABLE_AUTO_SPEAK_TRANSLATION";
     private static final String SHOW_RATE = "show_rate";
@@ -51,14 +54,24 @@
         editor = settings.edit();
         // Each default is put only when its key is absent, so values the user already chose are
         // left alone.
+        boolean defaultsAdded = false;
         if (!settings.contains(CLEAR_TEXT_AFTER_TRANSLATION_KEY)) {
             editor.putBoolean(CLEAR_TEXT_AFTER_TRANSLATION_KEY, false);
+            defaultsAdded = true;
         }
         if (!settings.contains(ENABLE_AUTO_SPEAK_TRANSLATION)) {
             editor.putBoolean(ENABLE_AUTO_SPEAK_TRANSLATION, true);
+            defaultsAdded = true;
         }
         if (!settings.contains(ENABLE_AUTO_TRANSLATE_FROM_VOICE)) {
             editor.putBoolean(ENABLE_AUTO_TRANSLATE_FROM_VOICE, true);
+            defaultsAdded = true;
+        }
+        // The defaults reach the file only once the editor is committed; otherwise they are
+        // dropped and every start finds the keys absent again. Nothing is written when all keys
+        // already exist.
+        if (defaultsAdded) {
+            editor.commit();
         }
         // Writes the default spinner history only on the first initialisation.
         initLanguageSpinnerHistory(this.context, systemLanguage);
@@ -87,10 +100,8 @@
     }
 
     public boolean isClearTextAfterTranslationEnabled() {
-        if (!settings.contains(CLEAR_TEXT_AFTER_TRANSLATION_KEY)) {
-            settings.edit().putBoolean(CLEAR_TEXT_AFTER_TRANSLATION_KEY, false);
-        }
-        // The fallback false matches the default the constructor seeds.
+        // Only reads. The constructor commits the default, and the fallback false matches it in
+        // case that commit did not reach the file.
         return settings.getBoolean(CLEAR_TEXT_AFTER_TRANSLATION_KEY, false);
     }
 
@@ -121,6 +132,7 @@
     /**
      * Writes defaults only while FIRST_INIT is unset or true. Second language is
      * English, or Spanish when the system language is English, so the two sides never start equal.
+     * A missing or blank system language is treated as English, so it seeds English and Spanish.
      */
     private static void initLanguageSpinnerHistory(Context context, String defaultLanguage) {
         SharedPreferences spinner;
@@ -129,12 +141,13 @@
         if (!spinner.getBoolean(FIRST_INIT_KEY, true)) {
             return;
         }
+        String firstLanguage = normaliseSpinnerLanguage(defaultLanguage);
         // First and left get the system language, and second and right get the other side. For
-        // example, system "de" gives de/en and system "en" gives en/es. defaultLanguage must be
-        // non-null because equals is called on it.
-        editor.putString(FIRST_SPINNER_HISTORY_KEY, defaultLanguage);
-        editor.putString(LEFT_SPINNER_HISTORY_KEY, defaultLanguage);
-        if (!defaultLanguage.equals("en")) {
+        // example, system "de" gives de/en, system "en" gives en/es, and a null or blank system
+        // language falls back to English and so also gives en/es.
+        editor.putString(FIRST_SPINNER_HISTORY_KEY, firstLanguage);
+        editor.putString(LEFT_SPINNER_HISTORY_KEY, firstLanguage);
+        if (!firstLanguage.equals("en")) {
             editor.putString(SECOND_SPINNER_HISTORY_KEY, "en");
             editor.putString(RIGHT_SPINNER_HISTORY_KEY, "en");
         } else {
@@ -145,6 +158,23 @@
         // every later start returns early.
         editor.putBoolean(FIRST_INIT_KEY, false);
         editor.commit();
+    }
+
+    /**
+     * Turns the system language into a code that can seed the spinner history. Null or blank
+     * values, such as the empty language of a root locale, and values containing a comma, which
+     * would split the comma-joined history, fall back to English. Other values are trimmed and
+     * lower-cased so the English check compares like with like.
+     */
+    private static String normaliseSpinnerLanguage(String language) {
+        if (language == null) {
+            return FALLBACK_SPINNER_LANGUAGE;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty() || code.contains(",")) {
+            return FALLBACK_SPINNER_LANGUAGE;
+        }
+        return code;
     }
 
     public String getSpinnerHistoryData(String key) {
